If anything asks for the connector before start-up has run, an APK connector is cached and start-up then initializes that one, even when it settles on web mode. The reported mode says web while every call goes to the APK connector. Running start-up again can also change the reported mode under a connector that stays put. After start-up the two should agree. A connector already running should keep its mode until the process ends, and the explicit web fallback should stay in charge as today. Settings given to an early connector that gets replaced need not carry over.

The connector and the mode are two separate pieces of state today, and nothing ties them together. getDelegate builds a connector the first time it is asked, from whatever isH5Model holds at that moment, and returns the cached one ever after. loadModelConfig writes isH5Model later and never looks at the connector. The comment in initSdk even says that a connector cached earlier is reused as is.

The first way this goes wrong is ordering. isH5Model is false until start-up has run, so an early getDelegate call always caches an ApkConnector. That is easy to trigger, because the facade that games use goes through getDelegate() for everything except initSdk, including setStatusListener and setChannel, and registering a listener before start-up is a natural thing for a game to do.

Take a device where the APKModelList flag applies and is unset, with flags of 1, and assume FileDownloader.resolve hands back the value it is given. The preference branch gives true, the flags check does not apply, and the mode ends up true. Without an early call, getDelegate builds a WebConnector and all is well. With one early call, the present code sets isH5Model to true and then calls init on the ApkConnector. With the new code, settleConnector sees a provisional connector whose mode differs from the resolved one, drops it, and init runs on a WebConnector.

The second way is repetition. Say that web start-up has finished and initSdk runs again with flags of 2. At present isH5Model turns false while the WebConnector stays cached and gets init again, so the report says APK and the calls go to web. The same happens with unchanged flags if the stored model list flag has changed in between, which is plausible because each start-up requests that list.

The mismatch matters because other code acts on the report alone. ChannelInfoManager, for one, checks isH5Model() before it uses its channel info, so a wrong answer there leads to behaviour meant for the other connector.

For the repeated case I have to choose which side gives way. Rebuilding the connector would satisfy the new mode, but a connector that has been through init probably holds a signed-in user and perhaps a payment in progress, and swapping it would throw that away. So the running connector wins: the mode it started with stays, and a different answer from a later start-up is only logged. The connector a caller gets in that case is the same one as now; only the report changes. init is still called on it with the new arguments, as it is today.

Before start-up the balance is the other way round. A connector nobody has called init on has little to lose, and keeping it means running the whole process in the wrong mode. The cost is that a listener or channel set on it does not reach its replacement. I cannot copy that state from here, since callers hand it straight to the connector, so I write a log line when the replacement happens and say so in the comment on initSdk. If the resolved mode is APK, the early connector is kept together with everything set on it.

This needs more than a null check, because a connector can now be in three situations. I model them as one small private enum instead of a pair of booleans: PROVISIONAL until init has returned, STARTED afterwards, and FALLBACK for the connector that createPolicy installs. One field cannot hold a contradictory combination, and the rule in settleConnector reads directly from it.

createPolicy keeps its meaning. ConnectDegradeManager calls createPolicy().init(...) to move to web explicitly, so a later initSdk must not undo that. In the FALLBACK stage settleConnector leaves the connector alone and records the resolved mode, which is what happens at present. isH5Model() therefore goes on reporting the settled mode and not the fallback. I considered having it report web after a fallback, but that would change answers for its callers in a situation this task wants left alone, so I only document it.

The mode calculation also has to stop writing the field as it goes. loadModelConfig assigns isH5Model up to three times and requests the list in between, so another thread can read a half-decided value, and the previous mode is gone by the time anything could be compared with it. resolveModel works on a local variable and returns the result. The order stays the same: the preference flag, then flags equal to 2, then FileDownloader. If FileDownloader or the list request reads isH5Model() along the way, it would now get the old value instead of the intermediate one; I think that is unlikely, but it still has to be checked.

Since the connector can now be replaced, the unsynchronized lazy creation in getDelegate is a bigger risk than before: a background caller could put an ApkConnector back between the drop and the rebuild. One lock covers the connector, its stage and every write of the mode. The field itself becomes volatile so isH5Model() can read it without taking the lock.

init is called outside that lock, because it probably does real work and may reach back into this class from another thread. That leaves a gap in which createPolicy can install the fallback while init is still running. markStarted therefore moves the stage on only if the cached connector is still the one that was initialized and is still PROVISIONAL. If init throws, the stage stays PROVISIONAL, so a second attempt is free to settle on a different mode.

Several comments become false with this and have to follow: the class header, the ones on the two fields, and those in initSdk that name loadModelConfig or describe the old reuse. doPassAction keeps its behaviour, but its comment should say that a newly fetched list does not move a connector that has started.

A test should pin down five sequences. An early getDelegate followed by a start-up that resolves to web must yield a WebConnector and a true report, while the same with APK must return the identical early instance. A second start-up that resolves differently must keep both the instance and the report. createPolicy before or after start-up must survive another initSdk. And a createPolicy call made from inside init must leave the fallback in place once initSdk returns.

@@ -1,10 +1,14 @@
 /*
  * Lazily created singleton that validates and runs start-up, then chooses between a web and an APK
  * connector. initSdk checks the thread, config, process and appId, then initializes network,
- * channel and config services. After that, loadModelConfig settles isH5Model, and getDelegate
- * builds the connector from it and calls init. A cached connector is not rebuilt when isH5Model
- * changes later; only createPolicy replaces it. Two timestamp fields throttle repeated calls to
- * isOrderQueryBlocked and isPayBlocked.
+ * channel and config services. After that, resolveModel works out the mode, settleConnector
+ * publishes it together with a matching connector, and startConnector calls init on that one.
+ *
+ * A connector built before start-up is provisional and is replaced when the resolved mode differs
+ * from its own. Once started, the connector and isH5Model stay as they are until the process ends,
+ * even if initSdk runs again. Only createPolicy can still put a WebConnector in its place.
+ *
+ * Two timestamp fields throttle repeated calls to isOrderQueryBlocked and isPayBlocked.
  */
 package app.account.union;
 
@@ -29,14 +33,31 @@
 
 public class SdkInitializer {
     /**
-     * Cached on the first getDelegate call and replaced only by createPolicy.
+     * How far the cached connector has come; this decides whether initSdk may replace it.
+     */
+    private enum ConnectorStage {
+        // init has not returned on it yet, or no connector exists so far
+        PROVISIONAL,
+        // init has returned; later initSdk calls keep this connector and its mode
+        STARTED,
+        // Put in place by createPolicy: a WebConnector, whatever isH5Model says
+        FALLBACK
+    }
+
+    /**
+     * Guards connector and connectorStage, and every write of isH5Model. Not held during init.
+     */
+    private final Object connectorLock = new Object();
+    /**
+     * Built on first use. Unless the stage is FALLBACK, it always matches isH5Model.
      */
     private ConnectorApi connector;
-    /**
-     * Stays false until loadModelConfig runs, so a getDelegate call before initSdk caches an
-     * ApkConnector.
-     */
-    private boolean isH5Model;
+    private ConnectorStage connectorStage = ConnectorStage.PROVISIONAL;
+    /**
+     * Stays false until settleConnector runs, so a getDelegate call before initSdk builds an
+     * ApkConnector. Volatile because isH5Model() reads it without the lock.
+     */
+    private volatile boolean isH5Model;
     private long lastCheckTime;
     private static SdkInitializer instance;
     private long lastTapTime = 0L;
@@ -59,39 +80,52 @@
         }
     }
 
+    /**
+     * Returns the cached connector, building one for the current mode if there is none. Before
+     * start-up this is an ApkConnector that initSdk may still replace, so callers should fetch the
+     * connector for each call instead of keeping it.
+     */
     public ConnectorApi getDelegate() {
-        if (this.connector == null) {
-            this.connector = this.isH5Model ? new WebConnector() : new ApkConnector();
-        }
-
-        stubLong(false, 0.941169615771565D, 0.06867266F);
-        return this.connector;
-    }
-
-    /**
-     * Order decides the result: the device check sets the initial value from a preference flag,
-     * flags equal to 2 then forces APK mode, and FileDownloader.resolve has the final say.
-     */
-    private void loadModelConfig(Context context, LaunchConfig config) {
+        synchronized (this.connectorLock) {
+            if (this.connector == null) {
+                this.connector = buildConnector(this.isH5Model);
+            }
+
+            stubLong(false, 0.941169615771565D, 0.06867266F);
+            return this.connector;
+        }
+    }
+
+    private static ConnectorApi buildConnector(boolean h5) {
+        return h5 ? new WebConnector() : new ApkConnector();
+    }
+
+    /**
+     * Works out the mode this start-up asks for and returns it without touching isH5Model. Order
+     * decides the result: the device check sets the initial value from a preference flag, flags
+     * equal to 2 then forces APK mode, and FileDownloader.resolve has the final say.
+     */
+    private boolean resolveModel(Context context, LaunchConfig config) {
+        boolean h5;
         if (AppHelper.isVivoDevice()) {
             stubLong(true, 0.3495260714378191D, 0.32177448F);
-            this.isH5Model = SdkPreferences.getInstance(context).isFlagSet("H5ModelList");
+            h5 = SdkPreferences.getInstance(context).isFlagSet("H5ModelList");
             this.requestConfig(context, "H5ModelList");
         } else {
             // The flag is inverted on this branch: web mode is the default unless APKModelList is
             // set. For example, an unset flag gives true, and flags of 2 then turns it false.
-            this.isH5Model = !SdkPreferences.getInstance(context).isFlagSet("APKModelList");
+            h5 = !SdkPreferences.getInstance(context).isFlagSet("APKModelList");
             this.requestConfig(context, "APKModelList");
         }
 
         stubVoid(0.8788737F, 404685659, false);
-        l.ኌ("SwitchPolicyManager", "isVivoMobile:" + AppHelper.isVivoDevice() + "   H5Model:" + this.isH5Model);
+        l.ኌ("SwitchPolicyManager", "isVivoMobile:" + AppHelper.isVivoDevice() + "   H5Model:" + h5);
         if (config.getFlags() == 2) {
-            this.isH5Model = false;
+            h5 = false;
         }
 
         stubVoid(0.11642033F, -749403184, false);
-        this.isH5Model = FileDownloader.getInstance().resolve(this.isH5Model);
+        return FileDownloader.getInstance().resolve(h5);
     }
 
     private SdkInitializer() {
@@ -111,6 +145,12 @@
         return instance;
     }
 
+    /**
+     * Runs start-up in the configured process. The first call that completes settles the mode until
+     * the process ends; a repeated call runs init again on the same connector and keeps its mode.
+     * Listeners or other settings given to a connector before the first call are lost if start-up
+     * settles on web mode, because that connector is then replaced.
+     */
     public void initSdk(Context context, String appId, boolean enabled, LaunchConfig config) {
         // context.getMainLooper() is dereferenced here, before any other check runs.
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -128,7 +168,7 @@
                 processName = context.getPackageName();
             }
 
-            // -1 is replaced by 1 before loadModelConfig reads the flags, so the APK override
+            // -1 is replaced by 1 before resolveModel reads the flags, so the APK override
             // there applies only when 2 is passed explicitly.
             if (config.getFlags() == -1) {
                 stubFloat(0.33408356F, 1124654252);
@@ -160,27 +200,75 @@
                     l.㔿("SwitchPolicyManager", "initSdk, getDeviceAvalidIds error!");
                 }
 
-                // These services are initialized before loadModelConfig, which calls
-                // UnionConfigManager through requestConfig.
+                // These services are initialized before startConnector, which calls
+                // UnionConfigManager through resolveModel and requestConfig.
                 NetManager.init(context);
                 ChannelInfoManager.getInstance().init(context);
                 stubLong(true, 0.6551192677971722D, 0.44967926F);
                 UnionConfigManager.getInstance().init(context);
-                this.loadModelConfig(context, config);
-                // Called after isH5Model is final; a connector cached by an earlier getDelegate or
-                // createPolicy call is reused as is.
-                this.getDelegate().init(context, appId, enabled, config);
+                this.startConnector(context, appId, enabled, config);
                 stubVoid(0.7697754F, 1795723098, false);
             }
         }
     }
 
+    /**
+     * Resolves the mode, settles the connector for it and runs init on that connector.
+     */
+    private void startConnector(Context context, String appId, boolean enabled, LaunchConfig config) {
+        ConnectorApi current = this.settleConnector(this.resolveModel(context, config));
+        // Called without connectorLock, since init may reach back into this class from any thread.
+        current.init(context, appId, enabled, config);
+        this.markStarted(current);
+    }
+
+    /**
+     * Publishes the resolved mode together with a connector that matches it. A started connector
+     * wins over the new mode, and a fallback connector is kept whatever the mode is.
+     */
+    private ConnectorApi settleConnector(boolean h5) {
+        synchronized (this.connectorLock) {
+            if (this.connectorStage == ConnectorStage.STARTED) {
+                if (h5 != this.isH5Model) {
+                    l.ኌ("SwitchPolicyManager", "initSdk, keep started connector, H5Model:" + this.isH5Model + ", resolved:" + h5);
+                }
+
+                return this.connector;
+            }
+
+            // For example, an early getDelegate call built an ApkConnector and h5 is true.
+            if (this.connectorStage == ConnectorStage.PROVISIONAL && this.connector != null && h5 != this.isH5Model) {
+                l.გ("SwitchPolicyManager", "initSdk, replace connector used before start-up, H5Model:" + h5);
+                this.connector = null;
+            }
+
+            this.isH5Model = h5;
+            return this.getDelegate();
+        }
+    }
+
+    /**
+     * Ends the provisional stage, unless createPolicy replaced the connector while init ran.
+     */
+    private void markStarted(ConnectorApi started) {
+        synchronized (this.connectorLock) {
+            if (this.connector == started && this.connectorStage == ConnectorStage.PROVISIONAL) {
+                this.connectorStage = ConnectorStage.STARTED;
+            }
+        }
+    }
+
+    /**
+     * The mode settled by start-up, false before that. A fallback made by createPolicy does not
+     * show here.
+     */
     public boolean isH5Model() {
         return this.isH5Model;
     }
 
     /**
      * Re-requests the model list for this device type without touching isH5Model or the connector.
+     * A changed list does not move a connector that has started; it counts from the next process.
      */
     public void doPassAction(Context context) {
         if (context == null) {
@@ -201,12 +289,15 @@
 
     /**
      * Forces a WebConnector into the cache, so later getDelegate calls return it even when
-     * isH5Model is false.
+     * isH5Model is false. initSdk does not replace it, before or after start-up.
      */
     public ConnectorApi createPolicy() {
-        this.connector = new WebConnector();
-        stubFalse(530755787);
-        return this.connector;
+        synchronized (this.connectorLock) {
+            this.connector = buildConnector(true);
+            this.connectorStage = ConnectorStage.FALLBACK;
+            stubFalse(530755787);
+            return this.connector;
+        }
     }
 
     // True when called again within one second of the last recorded call
